Picking the video renderer is written out twice, once when listing DASH qualities and once when pinning a quality, as two copies of the same renderer scan. If one copy is changed and the other is not, the quality menu and the applied override could point at different renderers. Both paths should find the video renderer in one shared place, and playback and quality switching should behave exactly as they do now.

Today getTrackInfo and setDashResolution each start from videoRendererIndex = -1 and walk every index up to localPlayer.getRendererCount(), keeping the last one whose getRendererType is C.TRACK_TYPE_VIDEO. getTrackInfo uses that index to read the track groups it turns into VideoResolutionItem entries with group and track indices. setDashResolution uses it again, with the same mapped track info, to build the SelectionOverride from those indices. The two results only line up because both loops happen to pick the same renderer. Nothing ties them together: if one scan changes, for example to stop at the first video renderer, the group and track indices stored in the items would be applied against another renderer's TrackGroupArray. The comment about the last video renderer winning also sits on only one of the copies.

I move the scan into a private method that returns the index, or -1 when no renderer reports video, and call it from both places. The comment about the last match moves into that method's doc so it covers both uses. I considered caching the index in a field when the player is built, but the renderers only exist once ExoPlayer has been constructed, releasePlayer sets localPlayer to null, and a cached field adds state that has to be kept right for no real gain. Scanning a handful of renderers per call costs nothing. I also leave the two getCurrentMappedTrackInfo().getTrackGroups calls where they are: getTrackInfo stores its result in the trackGroupArray field while setDashResolution keeps a local, and merging them would change what that field holds.

Behaviour stays the same. For a player whose renderers are video, audio and text, both callers get 0 today and still get 0. With two video renderers at indices 0 and 3, both get 3, as the loops give now. With no video renderer the method returns -1, so getTrackInfo still returns an empty list and the override branch of setDashResolution still applies no override. The method calls localPlayer just as the loops did, so its behaviour after releasePlayer does not change. The auto branch of setDashResolution, where the group index is -1, never reaches the scan, as before.

No public name changes. The callback receives the same list and the selector gets the same parameters, so nothing that implements IControllerCallback notices. The comment in getTrackInfo goes away rather than being copied.

A test should pin down that, for a fixed list of renderer types, the index used to read qualities and the index used for the override are the same. It should cover one video renderer, two video renderers (the last one is used) and none (-1, with an empty quality list and no override applied).

@@ -206,19 +206,28 @@
     }
 
     /**
-     * Lists each video-typed track in the video renderer's track groups, labelled through
-     * VideoPlayerHelper, e.g. a track 720 pixels high becomes "720", keeping group and track
-     * indices for a later override. Needs mapped track info, so call only once tracks are known.
-     */
-    private ArrayList<VideoResolutionItem> getTrackInfo() {
-        ArrayList<VideoResolutionItem> arrayList = new ArrayList<>();
+     * Returns the index of the renderer that renders video, or -1 if there is none. If several
+     * renderers are video renderers, the last one found is used, so the quality list and the
+     * override always refer to the same renderer.
+     */
+    private int getVideoRendererIndex() {
         int videoRendererIndex = -1;
-        // If several renderers are video renderers, the last one found is used.
         for ( int i = 0; i < localPlayer.getRendererCount(); i++) {
             if (localPlayer.getRendererType(i) == C.TRACK_TYPE_VIDEO) {
                 videoRendererIndex = i;
             }
         }
+        return videoRendererIndex;
+    }
+
+    /**
+     * Lists each video-typed track in the video renderer's track groups, labelled through
+     * VideoPlayerHelper, e.g. a track 720 pixels high becomes "720", keeping group and track
+     * indices for a later override. Needs mapped track info, so call only once tracks are known.
+     */
+    private ArrayList<VideoResolutionItem> getTrackInfo() {
+        ArrayList<VideoResolutionItem> arrayList = new ArrayList<>();
+        int videoRendererIndex = getVideoRendererIndex();
 
         if (videoRendererIndex != -1) {
             trackGroupArray = trackSelector.getCurrentMappedTrackInfo().getTrackGroups(videoRendererIndex);
@@ -256,13 +265,7 @@
             trackSelector.setParameters(parametersBuilder.clearOverrides().build());
         } else {
             this.isAutoRes = false;
-            int videoRendererIndex = -1;
-
-            for ( int i = 0; i < localPlayer.getRendererCount(); i++) {
-                if (localPlayer.getRendererType(i) == C.TRACK_TYPE_VIDEO) {
-                    videoRendererIndex = i;
-                }
-            }
+            int videoRendererIndex = getVideoRendererIndex();
 
             if (videoRendererIndex != -1) {
                 TrackGroupArray trackGroups = trackSelector.getCurrentMappedTrackInfo().getTrackGroups(videoRendererIndex);
